Contacts whose index key starts with something other than A–Z currently end up in two sections at once. They go into the catch-all "{" section, and they also get a section of their own for their first character. A list with many digit- or symbol-led keys therefore fills the index bar with one-off entries. The "{" entry also never gets a start position of its own.

Callers should be able to ask for all such contacts to share the single catch-all section, with positions and lookups following that choice. The current behaviour stays the default.

Today the indexer builds its titles in getSections by taking the uppercased first character of each contact's index key. When that character falls outside 'A' to 'Z', two things happen. The title "{" is added once, with a matching first-seen position in mSectionPoi, and the contact goes into the list stored under OTHER, which is "#", in mFriendSection. Then the code carries on to the general path. That path adds the character itself as a title if it is new, and it files the contact under that character in mFriendSection as well. The existing comment says as much: a key "7x" adds both "{" and "7".

For a country-code or contact list with many keys that begin with digits, punctuation or non-Latin script, the result is a long tail of single-character sections. Each holds one or two entries, and they all duplicate what "{" already stands for. The catch-all title is also a little hollow. initPositions fills the start table by calling getSectionIndex for every element, and getSectionIndex compares only the uppercased first character of the key against the titles. No key begins with "{", so that title never gets a position of its own. The second pass in initPositions then gives it the start of the section before it, or -1 if no earlier section has a start.

What I want is a choice made at construction time. Under the new choice, every non A–Z key belongs to "{" and nothing else. The choice has to reach two places that currently decide membership independently. getSections decides which titles exist and what mFriendSection and mSectionPoi hold. getSectionIndex decides where each element lands in mPositions and so what getPositionForSection and getSectionForPosition return. If only the first of these changed, "7x" would no longer have a "7" title. getSectionIndex would then fail to match it and push it to the last section, which is only right if the comparator happens to put "{" last. Both sides have to agree.

I keep the two-argument constructor exactly as it is by having it delegate with the option switched off. ChooseStateCodeActivity constructs the indexer with (_items, true) and then reads getSectionsPosition, getFriendSectionMap and getSections. All of those must come out identical for that call. A new three-argument constructor takes the extra flag. It stores the flag in mMergeOthers before calling getSections, because getSections and, through initPositions, getSectionIndex both read it during construction.

The delegating constructor also keeps field initialisation straightforward. mSectionPoi and mFriendSection are initialised at their declarations, and those initialisers run once, in the constructor that does the real work. I considered a setter, but it would not work. The titles, the start table and the map are all computed in the constructor, so a flag changed afterwards would leave them inconsistent.

The A–Z test currently appears as an inline comparison in getSections. getSectionIndex now needs the same test, so I move it into a small private helper. It returns true for 'A' through 'Z' inclusive. Negating it gives exactly the existing `< 'A' || > 'Z'` condition, so the non-merged path does not change. I also give the "{" literal a name, OTHER_TITLE, declared in the same style as OTHER. getSections and getSectionIndex then refer to the same string rather than repeating it.

In getSections the change is small. After a non-letter contact has been added to the "{" title and to the "#" list, the loop continues to the next element if merging is on. That skips the per-character title, its mSectionPoi entry and its per-character list. With merging off, nothing is skipped and the code runs as before.

In getSectionIndex, once the first character is uppercased, a non-letter character is replaced by OTHER_TITLE when merging is on. The existing loop then finds the "{" title. If "{" is absent, the existing fallback to the last section still applies. That can happen because initPositions is public and could be handed a list with such keys when the constructor's list had none. Null and blank keys keep going to the last section, and an empty title array still yields -1.

As an example, take keys "a1", "b2", "7x", "8y" with auth false. Under the present lines getSections collects A at 0, B at 1, "{" at 2, "7" at 2 and "8" at 3. That is five titles before sorting, and mSectionPoi is [0, 1, 2, 2, 3]. mFriendSection holds A, B, "7" and "8", each with one contact, plus "#" with "7x" and "8y". getSectionIndex("8y") matches the "8" title, and "{" gets no start of its own.

With merging on, the same keys give three titles: A, B and "{". mSectionPoi is [0, 1, 2]. mFriendSection holds A: [a1], B: [b2] and #: [7x, 8y]. getSectionIndex maps both "7x" and "8y" to the "{" title, so that section now starts at position 2. This assumes the comparator, which is defined elsewhere, orders "{" after the letters, as it probably does.

The class header says the input list must be ordered by section, because the position lookups binary-search the start table. That requirement still holds and becomes stricter in merged mode. All non-letter contacts have to sit together where "{" sorts. Otherwise mPositions can stop being non-decreasing, and getSectionForPosition would return wrong sections. I say this in the new constructor's comment. Sorting the input is not the indexer's job and I do not add it.

Several comments become false or incomplete with the change, and I mend them. The header gains a sentence about the option. The mFriendSection comment now says that per-character keys for non-letter contacts exist only when merging is off. The comment in getSections now qualifies the "7x" example, and the getSectionIndex comment explains the redirection to "{". There is also an isOthersMerged getter. Code that receives an indexer can then tell which layout it is looking at, for example an adapter deciding how to label the catch-all entry.

Some edge cases are worth checking. With auth true, "@" is already a title, so a key "@x" without merging adds "{" but no new "@" title. getSectionIndex then maps "@x" to "@". With merging on, the same key maps to "{", which matches where getSections placed it. Empty keys are skipped by getSections and go to the last section in getSectionIndex, in both modes.

A test should build the four-key list above in both modes. It should check the title count, mSectionPoi and the keys of the map. It should check that in merged mode getPositionForSection for the "{" index returns 2 and getSectionForPosition(3) returns that same index. It should also check that the two-argument constructor gives exactly the non-merged results.

@@ -5,6 +5,9 @@
  * getPositionForSection and getSectionForPosition read that start table. Alongside, it fills a map
  * from title to the contacts under it and a list of first-seen positions. The list passed in is
  * expected to be ordered by section, because the position lookups binary-search the start table.
+ * Optionally, contacts whose key does not start with A-Z can be merged into the single "{" section
+ * instead of also getting one section per first character; the list must then keep all of them
+ * together where "{" sorts.
  */
 package com.duanqu.qupai.live.widget;
 
@@ -28,17 +31,37 @@
 	private List<String> mSectionList = null;
 	private static String OTHER = "#";
 	/**
+	 * Section title shared by every contact whose key does not start with A-Z.
+	 */
+	private static String OTHER_TITLE = "{";
+	/**
+	 * When true, contacts whose key does not start with A-Z belong only to the OTHER_TITLE section
+	 * and get no section of their own first character.
+	 */
+	private boolean mMergeOthers;
+	/**
 	 * Position in the input list where each section was first met, appended in discovery order; -1
 	 * stands for the "@" entry, which has no contact of its own.
 	 */
 	private List<Integer> mSectionPoi = new ArrayList<Integer>();
 	/**
 	 * Contacts per section title; keys are uppercased first characters, plus "#" holding every
-	 * contact whose key does not start with A-Z.
+	 * contact whose key does not start with A-Z. When others are merged, such contacts are kept
+	 * only under "#" and their first characters get no keys of their own.
 	 */
 	private Map<String, List<ContactItemInterface>> mFriendSection = new HashMap<String, List<ContactItemInterface>>();
 
 	public ContactsSectionIndexer(List<ContactItemInterface> elementList ,boolean auth) {
+		this(elementList, auth, false);
+	}
+
+	/**
+	 * @param mergeOthers when true, every contact whose key does not start with A-Z belongs only to
+	 *                    the "{" section; the list must keep those contacts together where "{"
+	 *                    sorts, or the position lookups go wrong.
+	 */
+	public ContactsSectionIndexer(List<ContactItemInterface> elementList, boolean auth, boolean mergeOthers) {
+		mMergeOthers = mergeOthers;
 		mCount = elementList.size();
 		mSectionList = getSections(elementList,auth);
 		mSections = new String[mSectionList.size()];
@@ -62,12 +85,12 @@
 			if (!TextUtils.isEmpty(item)) {
 				String letter = item.substring(0, 1).toUpperCase();
 				// Items not starting with A-Z are additionally collected in the "#" group
-				if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-					// Such a contact also gets its own first-character section below, so a key
-					// "7x" adds both "{" and "7".
-					if (!isLetterInList(sectionList, "{")) {
+				if (!isIndexLetter(letter.charAt(0))) {
+					// Unless others are merged, such a contact also gets its own first-character
+					// section below, so a key "7x" adds both "{" and "7".
+					if (!isLetterInList(sectionList, OTHER_TITLE)) {
 						mSectionPoi.add(i);
-						sectionList.add("{");
+						sectionList.add(OTHER_TITLE);
 					}
 					List<ContactItemInterface> otherList = null;
 					if (mFriendSection.get(OTHER) == null) {
@@ -77,6 +100,10 @@
 						otherList = mFriendSection.get(OTHER);
 					}
 					otherList.add(elementList.get(i));
+					if (mMergeOthers) {
+						// Merged: the "{" section is the contact's only section.
+						continue;
+					}
 				}
 				if (!isLetterInList(sectionList, letter)) {
 					mSectionPoi.add(i);
@@ -112,6 +139,13 @@
 		return isInList;
 	}
 
+	/**
+	 * True for the uppercase letters A-Z, which get a section of their own in every mode.
+	 */
+	private boolean isIndexLetter(char ch) {
+		return ch >= 'A' && ch <= 'Z';
+	}
+
 	public String getSectionTitle(String indexable) {
 		int index = getSectionIndex(indexable);
 		return mSections[index];
@@ -119,7 +153,8 @@
 
 	/**
 	 * Matches only the uppercased first character against the titles; null, blank or unmatched
-	 * keys go to the last section, and with no sections at all the result is -1.
+	 * keys go to the last section, and with no sections at all the result is -1. When others are
+	 * merged, a first character outside A-Z is matched against the "{" title instead.
 	 */
 	public int getSectionIndex(String indexable) {
 		if (indexable == null) {
@@ -132,6 +167,9 @@
 		}
 
 		String ch = String.valueOf(indexable.charAt(0)).toUpperCase();
+		if (mMergeOthers && !isIndexLetter(ch.charAt(0))) {
+			ch = OTHER_TITLE;
+		}
 		for (int i = 0, n = mSections.length; i < n; i++) {
 			if (mSections[i].equals(ch)) {
 				return i;
@@ -205,6 +243,14 @@
 		return mFriendSection;
 	}
 
+	/**
+	 * True when contacts whose key does not start with A-Z share the single "{" section instead of
+	 * also getting a section per first character.
+	 */
+	public boolean isOthersMerged() {
+		return mMergeOthers;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mSections;
